Usage events are never actually batched. Each report adds its event to the pending list and immediately hands that one event to the handler, so every click or API call triggers its own send. Flushing on the activity's request therefore almost never carries real events either. Events should accumulate and go out together. A batch is sent when enough events have gathered or when the oldest one has waited long enough. An explicit flush should send whatever is still waiting. Apps that prefer the old one-at-a-time behaviour should be able to ask for it.

Today `enqueue` takes the lock on `pending`, adds the new event and checks `pending.size() > 0`. That check is always true right after an add. It then posts a copy of the list as an `EventTask` and clears the list. The list never holds more than one event between calls. The class comment and the `flushPending` javadoc already say as much: each post carries one event, and the batch sent by `flushPending` is normally just the empty-url event. The list, its lock and its copy-and-clear hand-off are all built for batching, but nothing ever lets the batch grow.

This matters because `report` is reached from many places: ticket clicks, tel clicks, user preferences, install reports, and `MovieApi` itself for its own URLs. Every API request therefore queues a separate hand-off. The class already has the right shape for grouping these, with one guarded list and one point where a snapshot leaves it. What is missing is a rule for when that snapshot should leave.

I want two triggers. The first is size: once `pending` reaches a batch size, it goes out at once, so memory and latency stay bounded during bursts. The second is time: the first event of a new batch schedules a delayed flush, so a lone event still goes out after a bounded wait. I use defaults of 10 events and 30000 ms, held in `batchSize` and `batchDelayMs`. Both are guarded by `pending`, like the list itself. A public `setBatchPolicy(maxEvents, delayMs)` lets the app change them. A size of 1 gives back exactly today's behaviour, because the size trigger fires on every add and no delayed flush is ever scheduled.

The obvious shortcut would be to keep posting `new EventTask(copy)` and simply pass it to `handler.postDelayed` instead of `post`. That does not work. `EventTask` receives its list when it is constructed, so a delayed task would carry only the events present at scheduling time, and later events would need tasks of their own. The snapshot has to be taken when the delay ends, not when it starts. So I add a single `flushRunnable`, created in the static block next to `handler` and `pending`. When it runs, it calls `dispatchScheduled`. That method takes the lock, clears `flushScheduled` and hands off whatever is pending at that moment. The hand-off itself stays a `handler.post(new EventTask(...))` of a copy, inside a small `handOff` helper shared by every path. `EventTask` keeps being posted exactly as before and keeps its own `removeCallbacks(this)` semantics.

`flushScheduled` records whether `flushRunnable` is currently posted, so each batch schedules only one delayed run. In `enqueue`, after the add, I compare `pending.size() >= batchSize`. If the batch is full, I cancel the scheduled flush through `cancelScheduledFlush` and hand off. Otherwise, if no flush is scheduled, I store the result of `handler.postDelayed(flushRunnable, batchDelayMs)` into the flag. If the looper is quitting, `postDelayed` returns false, the flag stays false, and the next event simply tries again.

`flushPending` keeps its two synchronized blocks and its direct `SendTask` execution. It still adds the empty-url event only when nothing is pending. The one new step is `cancelScheduledFlush()` at the start of the second block, just before the send, because the waiting events leave right there. I cancel in the second block rather than the first because another thread can enqueue between the two blocks and schedule a new flush. Cancelling right before the send covers that event as well. The javadoc no longer claims the batch is normally just the empty-url event, since real events now wait in `pending` and this call sends them.

Here is an example with the defaults. Three `report` calls arrive in quick succession. Under the present lines they produce three `EventTask` posts, each carrying one event, and `pending` is empty afterwards. Under the new lines the first call schedules `flushRunnable` 30000 ms out. The second and third calls only add to the list. When the delay passes, one `EventTask` is posted carrying all three events. If the activity calls `flushPending` before then, those three go straight into a `SendTask` with no empty-url event, and the scheduled run is removed.

A second example has ten events arriving within the window. The tenth add makes `pending.size()` equal to 10, so `enqueue` cancels the scheduled flush and posts one `EventTask` with ten events at once. The eleventh event starts a fresh batch with its own delay. With `setBatchPolicy(1, 0)`, every add satisfies `1 >= 1`, so each event is posted alone, as today.

There is a narrow race. `cancelScheduledFlush` can run while `flushRunnable` has already been dequeued and is waiting for the lock. In that case `removeCallbacks` has nothing to remove. The runnable later acquires the lock, clears the flag and hands off whatever has accumulated since, which is correct. An extra or duplicate run that finds `pending` empty does nothing, because `handOff` only posts when the size is above zero. Nothing is sent twice, because every path copies and clears under the same lock.

`setBatchPolicy` raises a size below 1 to 1 and a delay below 0 to 0. If the events already pending fill a batch under the new size, it hands them off at once and cancels the scheduled flush. Otherwise it leaves the running delay alone, and the new delay applies from the next batch on. Shrinking the delay therefore never strands events; they simply go out at the time already scheduled.

The visible trade-off is that events can now sit in memory for up to the delay. If the process dies in that window they are lost, where today they would already be queued on the handler. The activity probably calls `flushPending` when it goes to the background, which narrows the window. Callers that cannot accept this can set a batch size of 1. The handler is still created on the thread that first loads the class, and `flushRunnable` runs on that thread's looper, so `dispatchScheduled` runs there too.

Nothing changes for callers beyond timing and grouping. `report`, `reportInstall`, `reportClickTicket`, `reportClickTbTel`, `reportUserPrefer`, `flushPending` and the listener methods keep their signatures. The event JSON, the URLs and the listener notification from `SendTask` are untouched. `handler` and `listeners` stay package-visible for `EventTask` and `SendTask`. The class comment is rewritten to describe the batch triggers, and the comment in `enqueue` about the always-true check goes away along with that check.

A test on a Robolectric-style looper should pin down several behaviours. Nine reports produce no post until the clock advances 30000 ms, and then exactly one `EventTask` carries nine events. Ten reports produce one immediate post with ten events and leave nothing scheduled. `flushPending` with three waiting events sends those three and no empty-url event, and advancing the clock afterwards posts nothing. `flushPending` with nothing waiting still sends a single empty-url event. A batch size of 1 yields one post per report.

@@ -1,9 +1,13 @@
 /*
  * Collects usage events and sends them through SendTask; each event is a JSON object with a url
- * and a millisecond ts string. report builds an event, and enqueue adds it to pending, posts a
- * copy of pending to handler as an EventTask, then clears pending. So each post normally carries
- * one event. flushPending sends directly, first adding an empty-url event when nothing is pending.
- * Registered listeners are notified from SendTask when the server's data version changes.
+ * and a millisecond ts string. report builds an event and enqueue adds it to pending. Events are
+ * handed to handler in batches: a copy of pending is posted as an EventTask once it holds
+ * batchSize events, or when the delayed flush scheduled by the first event of a batch runs,
+ * whichever comes first; pending is cleared after each hand-off. setBatchPolicy adjusts both
+ * limits, and a batch size of 1 posts every event on its own. flushPending sends whatever is
+ * pending directly, first adding an empty-url event when nothing is pending, and cancels the
+ * scheduled flush. Registered listeners are notified from SendTask when the server's data version
+ * changes.
  */
 package com.ht.ShakeMovie.stats;
 
@@ -31,17 +35,38 @@
     private static ArrayList pending;
     static Handler handler;
     static List listeners;
+
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    private static final long DEFAULT_BATCH_DELAY_MS = 30000L;
+
+    /**
+     * The number of pending events that triggers an immediate hand-off, and how long the first
+     * event of a batch may wait before the rest is sent with it. Both are guarded by pending.
+     */
+    private static int batchSize = DEFAULT_BATCH_SIZE;
+    private static long batchDelayMs = DEFAULT_BATCH_DELAY_MS;
+
+    /**
+     * True while flushRunnable is posted to handler. Guarded by pending.
+     */
+    private static boolean flushScheduled;
+    private static final Runnable flushRunnable;
 
     static {
         // The no-argument Handler binds to the Looper of the thread that first loads this class,
         // and throws if that thread has none.
         handler = new Handler();
         pending = new ArrayList();
-    }
-
-    /**
-     * Because enqueue clears pending after every add, the batch sent here is normally just the
-     * empty-url event.
+        flushRunnable = new Runnable() {
+            public void run() {
+                dispatchScheduled();
+            }
+        };
+    }
+
+    /**
+     * Sends every event still waiting for its batch, or just the empty-url event when none is
+     * waiting. The scheduled flush is cancelled because the batch goes out here.
      */
     public static void flushPending() {
         synchronized (pending) {
@@ -50,6 +75,7 @@
             }
         }
         synchronized (pending) {
+            cancelScheduledFlush();
             if (pending.size() > 0) {
                 new SendTask(new ArrayList(pending)).execute(new Void[0]);
                 pending.clear();
@@ -92,6 +118,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how many events make a full batch and how long, in milliseconds, the first event of a
+     * batch may wait. A size below 1 is raised to 1 and a delay below 0 to 0. Events already
+     * pending are handed off at once if they now fill a batch; otherwise the running delay is kept.
+     */
+    public static void setBatchPolicy(int maxEvents, long delayMs) {
+        synchronized (pending) {
+            batchSize = Math.max(1, maxEvents);
+            batchDelayMs = Math.max(0L, delayMs);
+            if (pending.size() >= batchSize) {
+                cancelScheduledFlush();
+                handOff();
+            }
+        }
+    }
+
     public static void reportClickTicket(Ticket ticket) {
         report(MovieApi.appendCommonParams(String.format("%s/v/stat/clickticket?vender=%s&cid=%s&mid=%s&ticket=%d",
                 new Object[]{AppState.serverUrl, ticket.vender, ticket.cinemaId, ticket.movieId, Integer.valueOf(ticket.ticketType)})));
@@ -107,11 +149,13 @@
         }
         synchronized (pending) {
             pending.add(event);
-            // Always true after the add. The copy is needed because pending is cleared straight
-            // after posting.
-            if (pending.size() > 0) {
-                handler.post(new EventTask(new ArrayList(pending)));
-                pending.clear();
+            if (pending.size() >= batchSize) {
+                // A full batch goes out at once, so the delayed flush is no longer needed.
+                cancelScheduledFlush();
+                handOff();
+            } else if (!flushScheduled) {
+                // The first event of a batch bounds how long the batch may wait.
+                flushScheduled = handler.postDelayed(flushRunnable, batchDelayMs);
             }
         }
     }
@@ -128,6 +172,38 @@
 
     public static void reportClickTbTel(String tbid) {
         report(MovieApi.appendCommonParams(String.format("%s/v/stat/clicktbtel?tbid=%s", new Object[]{AppState.serverUrl, tbid})));
+    }
+
+    /**
+     * Runs on the handler's thread when the delay of the current batch has passed. A run that
+     * finds pending empty does nothing.
+     */
+    private static void dispatchScheduled() {
+        synchronized (pending) {
+            flushScheduled = false;
+            handOff();
+        }
+    }
+
+    /**
+     * Posts a copy of pending as an EventTask and clears it. The copy is needed because pending is
+     * cleared straight after posting. Callers hold the lock on pending.
+     */
+    private static void handOff() {
+        if (pending.size() > 0) {
+            handler.post(new EventTask(new ArrayList(pending)));
+            pending.clear();
+        }
+    }
+
+    /**
+     * Callers hold the lock on pending.
+     */
+    private static void cancelScheduledFlush() {
+        if (flushScheduled) {
+            handler.removeCallbacks(flushRunnable);
+            flushScheduled = false;
+        }
     }
 
     /**
